Sharing to WeChat needs proper thumbnails. A shared link goes out with only a title and description, so its card has no picture, and callers have no way to supply one. Shared images do get a thumbnail, but it is stretched to the requested box, its encoded size is never checked against WeChat's 32 KB limit, and the caller's own bitmap can be recycled when it already has the requested size. Let callers optionally give a picture for a link. Thumbnails should keep their proportions, always fit the limit, and leave the caller's bitmap usable. Existing link shares must behave as before.

The two sharing methods treat thumbnails very differently. `shareUrl` builds a `WXMediaMessage` around a `WXWebpageObject`, sets the title and the description, and never touches `thumbData`. The card that reaches the chat therefore has no picture of its own, and the signature gives a caller no place to pass one. The drama detail page shares through this method, and a drama probably has cover art that would suit the card.

`shareBitmap` does set `thumbData`, but the way it does so has three weaknesses. It calls `Bitmap.createScaledBitmap` with `thumbWidth` and `thumbHeight` exactly as given, encodes the result as PNG through `bitmapToByteArray`, and passes `true` for `needRecycle`. Each of those three steps causes a separate problem, and a link picture built the same way would inherit all of them.

The first problem is distortion. With a portrait bitmap of 1080 by 1920 and a requested box of 150 by 150, the present code produces a thumbnail of exactly 150 by 150, so the picture is squeezed vertically. If I take the smaller of the two ratios, which is 150 / 1920 = 0.078125, the thumbnail becomes 84 by 150 and keeps its shape. The requested numbers then mean a maximum box and no longer an exact size. Callers will notice that, so the KDoc has to say it.

The second problem is size. WeChat documents a limit of 32 KB for `thumbData`, and a message above it is refused by the SDK. PNG is lossless, so the encoder has no way to trade quality for bytes, and the length of the array is never looked at. A photo of 150 by 150 holds 67,500 bytes of raw colour at three bytes per pixel, and photographic content compresses poorly as PNG, so it can easily land above 32,768 bytes. `shareBitmap` ignores the result of `sendReq`, so in that case the user probably taps share and sees nothing happen.

The third problem is ownership. `createScaledBitmap` can return the source object itself when the requested size equals the source size. If a caller passes a 150 by 150 bitmap and asks for a 150 by 150 thumbnail, `thumbBmp` can be the same object as `bitmap`, and `needRecycle` then recycles the caller's picture. If that bitmap is still on screen, the next draw fails. The new code compares `thumb !== source` and recycles only a bitmap it has created itself, so the same input leaves the caller's object alone.

I want one private path that both methods use, because the limit applies to the message and not to the kind of content. `buildThumbData` takes the source and a box and returns bytes that fit. `shareBitmap` hands it the caller's box, and `shareUrl` hands it a square of `LINK_THUMB_SIZE`, which is 150. I keep that size out of the `shareUrl` signature, because a link card has a fixed small picture and the caller has nothing useful to decide there.

For the encoding I try PNG first. A thumbnail that already fits as PNG therefore keeps the same format as today, including any transparency. Only when the PNG is too large do I switch to JPEG, going through the qualities 90, 75, 60 and 45 and taking the first result that fits. The alternative of shrinking the PNG until it fits is simpler, but it gives up resolution on ordinary photos, where a JPEG of the full thumbnail size would normally do. Always using JPEG would change small icons for no gain.

JPEG has no alpha channel, so transparent areas would come out black. I avoid that by taking a mutable `ARGB_8888` copy and drawing white with `PorterDuff.Mode.DST_OVER`, which puts the colour beneath the existing pixels. The copy also matters for hardware bitmaps, which image loaders can return on newer Android versions. A software `Canvas` cannot draw such a bitmap, whereas copying it to `ARGB_8888` works.

If even quality 45 is too large, the box is halved and the whole attempt is repeated from the original source. Scaling from the source each time avoids stacking the blur of several reductions. A box of 150 goes to 75, then 37, then 18, and never below 1. PNG is tried again at each size, and a bitmap of one pixel is far below 32,768 bytes as PNG, so the loop ends. A requested box of several hundred pixels is the case where this step is most likely to matter.

Rounding needs care at the edges. A strip of 3000 by 4 in a box of 150 by 150 has a scale of 0.05, so its height computes to 0.2 and rounds to 0, which `createScaledBitmap` rejects. I clamp each side between 1 and the box side. That clamp would reject a nonsensical box of zero or less, which throws `IllegalArgumentException` today, only with a message about an empty range, so `buildThumbData` checks the box with `require` first and such a call still fails with the same exception type.

Scaling up remains as it is. A bitmap smaller than the box is enlarged until one side touches the box, because `createScaledBitmap` enlarges today as well. Capping the scale at 1 would be defensible, but it would be another visible difference that nothing here requires.

For `shareUrl` I add `thumb` as the last parameter with a default of `null`. Existing calls with four arguments compile unchanged, and for them `thumbData` is never assigned, so the message they send is what it is now. An overload would work too, but it would duplicate the body for one optional field. The bitmap passed as `thumb` stays the caller's property, under the same rule as in `shareBitmap`.

The cost is a few more encodings on the calling thread in the worst case. At thumbnail sizes that should be small, and the first attempt is the only one for most icons. Both methods are synchronous now, and making them suspend would break callers, so I leave the threading as it is. `bitmapToByteArray` loses its `needRecycle` flag, since recycling now belongs to the code that knows who created the bitmap, and takes the format and quality in its place.

Tests should pin the rules that callers can observe through the request passed to `sendReq`. A 1080 by 1920 source in a 150 box must decode to 84 by 150. A source that already has the box size must report `isRecycled` as false afterwards. A bitmap of random noise with a box of 600 by 600 must give at most 32,768 bytes. A link without a picture must leave `thumbData` null, and one with a picture must fill it. The noise case needs a real encoder, so it probably has to run on a device or with native graphics enabled in the unit tests.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.star.light.eastevil.account.entity.WechatAccount
@@ -31,6 +34,7 @@
 import okhttp3.Request
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class WechatHelper {
     companion object {
@@ -39,6 +43,18 @@
         const val ACTION_WX_RESULT_CODE = "com.normenia.teal.silver.wx_result_code"
 
         const val RESULT_CODE = "key_wx_result_code"
+
+        /** WeChat refuses a message whose thumbData holds more bytes than this. */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        /** Longest side, in pixels, of the picture on a shared link card. */
+        private const val LINK_THUMB_SIZE = 150
+
+        /**
+         * JPEG qualities tried in this order when a thumbnail is too large as PNG. Below the last
+         * one the picture is made smaller instead, since the artifacts become too visible.
+         */
+        private val THUMB_JPEG_QUALITIES = listOf(90, 75, 60, 45)
 
         /**
          * Synchronized lazy creation means concurrent first calls to getInstance get the same
@@ -85,18 +101,79 @@
     lateinit var wxApi: IWXAPI
 
     /**
-     * PNG is lossless, so the quality argument of 100 has no effect. When needRecycle is true the
-     * bitmap is recycled after compressing and must not be used by the caller afterwards.
-     */
-    private fun bitmapToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
+     * Encodes the bitmap and leaves it usable. PNG is lossless, so quality only matters for the
+     * lossy formats.
+     */
+    private fun bitmapToByteArray(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray {
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            bitmap.recycle()
-        }
+        bitmap.compress(format, quality, output)
         val result = output.toByteArray()
         output.close()
         return result
+    }
+
+    /**
+     * Gives thumbnail bytes for source that are never larger than MAX_THUMB_BYTES. The picture
+     * keeps its proportions inside a box of maxWidth by maxHeight, and the box is halved until
+     * the encoded result fits. The source itself is never recycled.
+     */
+    private fun buildThumbData(source: Bitmap, maxWidth: Int, maxHeight: Int): ByteArray {
+        require(maxWidth > 0 && maxHeight > 0) { "width and height must be > 0" }
+        var boxWidth = maxWidth
+        var boxHeight = maxHeight
+        while (true) {
+            val thumb = scaleToFit(source, boxWidth, boxHeight)
+            val data = encodeWithinLimit(thumb)
+            // createScaledBitmap can hand back the source when the size already matches, and that
+            // bitmap belongs to the caller.
+            if (thumb !== source) {
+                thumb.recycle()
+            }
+            if (data != null) {
+                return data
+            }
+            boxWidth = (boxWidth / 2).coerceAtLeast(1)
+            boxHeight = (boxHeight / 2).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Scales source so that it touches the box on at least one side without leaving it. The result
+     * can be source itself.
+     */
+    private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(
+            maxWidth.toFloat() / source.width,
+            maxHeight.toFloat() / source.height
+        )
+        // A very long, thin picture could otherwise round to a side of zero pixels.
+        val width = (source.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (source.height * scale).roundToInt().coerceIn(1, maxHeight)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Prefers PNG, which keeps transparency, and falls back to JPEG. Returns null when the
+     * thumbnail is too large in every encoding and has to be scaled down further.
+     */
+    private fun encodeWithinLimit(thumb: Bitmap): ByteArray? {
+        val png = bitmapToByteArray(thumb, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= MAX_THUMB_BYTES) {
+            return png
+        }
+        // JPEG has no alpha channel, so white is drawn beneath the pixels to keep transparent
+        // areas from turning black. The copy is needed because thumb may be immutable.
+        val opaque = thumb.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        val jpeg = THUMB_JPEG_QUALITIES.asSequence()
+            .map { quality -> bitmapToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality) }
+            .firstOrNull { it.size <= MAX_THUMB_BYTES }
+        opaque.recycle()
+        return jpeg
     }
 
     /**
@@ -216,7 +293,8 @@
      * 分享图片
      *
      * [bitmap] 图片内容的 bitmap 对象
-     * [thumbWidth] 和 [thumbHeight] 为缩略图宽高
+     * [thumbWidth] 和 [thumbHeight] 为缩略图的最大宽高，缩略图保持原图比例，
+     * 超出微信大小限制时会进一步压缩或缩小
      * [scene] {@link SendMessageToWX.Req#WXSceneSession} 微信会话
      * {@link SendMessageToWX.Req#WXSceneTimeline} 朋友圈
      * {@link SendMessageToWX.Req#WXSceneFavorite} 微信收藏
@@ -225,10 +303,9 @@
         val imageObj = WXImageObject(bitmap)
         val message = WXMediaMessage()
         message.mediaObject = imageObj
-        // The thumbnail is scaled separately from the full image and recycled straight after it is
-        // encoded into thumbData.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
-        message.thumbData = bitmapToByteArray(thumbBmp, true)
+        // The thumbnail is scaled separately from the full image, and bitmap stays usable by the
+        // caller.
+        message.thumbData = buildThumbData(bitmap, thumbWidth, thumbHeight)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = message
@@ -245,13 +322,23 @@
      * [scene] {@link SendMessageToWX.Req#WXSceneSession} 微信会话
      * {@link SendMessageToWX.Req#WXSceneTimeline} 朋友圈
      * {@link SendMessageToWX.Req#WXSceneFavorite} 微信收藏
-     */
-    fun shareUrl(url: String, title: String, description: String, scene: Int) {
+     * [thumb] 链接卡片的缩略图，可不传；传入的 bitmap 不会被回收
+     */
+    fun shareUrl(
+        url: String,
+        title: String,
+        description: String,
+        scene: Int,
+        thumb: Bitmap? = null
+    ) {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = url
         val msg = WXMediaMessage(webPage)
         msg.title = title // 分享标题
         msg.description = description // 分享描述
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb, LINK_THUMB_SIZE, LINK_THUMB_SIZE) // 分享缩略图
+        }
         val req = SendMessageToWX.Req()
         // The prefix only marks the transaction id; the message content comes from the webpage
         // object.
